The goods search result screen always opens on its first page. Someone who prefers the second page, the one that searches everything, has to switch to it by hand on every visit, because nothing about their choice outlives the screen.

The screen should open on whichever page the user was on when they last left it, including after the app has been restarted. Someone with no remembered page, or with one the screen no longer offers, should still start on the first page. A screen that the system recreates, for example on rotation, must keep the page it was showing.

The screen builds its two pages in initViews. A DtkSearchFragment is added with tabNames[0], then an AllSearchFragment with tabNames[1], and both go to the pager adapter. The last thing the method does is set the offscreen page limit to 2. Nothing there selects a page, so a newly opened pager stays at position 0, the DtkSearchFragment page. A user who moves to position 1 and leaves finds position 0 again next time, because the choice is never written anywhere.

The need is therefore in two halves: record the page when the user goes away, and read that record when the screen is opened afresh. Both can live in this activity, since it owns the pager and decides which fragments go in it. No caller has to pass anything new, which matters because an opening without arguments is the ordinary case. GoodsSearchTest, for one, builds the activity through Robolectric with setup() and no intent of its own, and that has to keep working.

For storage I use a small private SharedPreferences file belonging to this screen. A static field would be shorter, but it is lost with the process, and the choice should survive a restart. An intent extra would push the job onto every caller, each of which would then need its own memory of the last page. One string in preferences is enough.

What to store deserves some thought. The pager position is the obvious candidate, but a saved 1 means only "second from the left", and it would silently point at another page if the order ever changed. The titles are no better, since they come from a string array and can be reworded or translated. So each page gets a short fixed name, "dtk" or "all", and that name is what reaches the disk.

The names have to stay in step with the fragments. Two separately maintained lists could drift apart, so I add each page through one helper that appends the name and the fragment together. Index i in pageNames is then the page at index i in fragments by construction, and neither the lookup nor the save needs a hard-coded position. The fragments themselves are still created in the same order from the same two title entries, so the existing comment about the array needing at least two entries remains true.

On reading, I look the stored name up with indexOf and act only when the result is greater than 0. On a device with nothing stored, the default is "dtk", indexOf gives 0, and no selection call is made, so the first opening behaves as it does today. With "all" stored, the present lines still open at position 0, while the new ones find 1 and call setCurrentItem(1, false). The false suppresses the scroll animation, which would look odd on a screen that is only just appearing.

An unknown name falls into the same condition. If some build stored "hot" and this one has no such page, indexOf returns -1 and the user lands on the first page without an exception. The next save replaces the stale value with a real one, so no separate clean-up or migration is needed.

Recreation is the case that is easiest to get wrong. ViewPager saves its own current item with the view state and restores it after onCreate, so on rotation the right page already comes back. Applying the stored page there as well would at best be redundant, and it could announce a selection that the restore then overrides. For that reason the lookup runs only when savedInstanceState is null, which leaves the pager in charge of a recreated screen and preferences in charge of a fresh one.

The selection goes at the very end of initViews, after the pager and the tab strip have been set up. Selecting a page before the first layout still notifies the pager's listeners, so the strip should highlight the correct tab just as it does after a swipe. CustomTabLayout probably registers such a listener when it is linked to the pager, but that is worth checking on a device, because a highlighted first tab above the second page would be worse than the present behaviour.

For the save I considered a page change listener and chose onPause instead. A listener would write on every swipe, including intermediate pages the user only passes through, and it would also fire for the selection made while opening. What I want is the page the user leaves on, and onPause runs once for every ordinary way out: the back row, the back key, or another app coming forward. It also runs before a following activity resumes, so a second search screen opened from this one would already read the new value.

The save compares the current name with the stored one and writes only when they differ. With nothing stored, the comparison is against null, so leaving from the first page records "dtk", which means the same as the default. I use apply rather than commit because onPause should not wait for the disk, and the in-memory value is updated at once for any later read in the same process. If two of these screens are stacked, whichever is paused last decides, which matches the idea of the last page used. The header comment also needs a sentence on this, as it describes what the screen does.

A test should pin down five things. With empty preferences the pager is at 0. After moving to 1 and pausing, a newly built activity starts at 1. After moving back to 0 and pausing, the next one starts at 0, which catches a save that only ever handles the second page. An unrecognised stored name gives 0. Finally, an activity recreated from saved state at page 0 while "all" is stored stays at 0, which is the check that the stored page does not displace the restored one.

@@ -3,10 +3,12 @@
  * titled from the tab_name_search_pro string array and linked to a custom tab strip. Unlike
  * GoodsSearchProActivity, it reads no config switch, installs no keyword-sharing listener and uses
  * a different tab-strip layout, but it inflates the same activity layout. The back row finishes
- * the activity.
+ * the activity. The page the user leaves the screen on is remembered and the next fresh opening
+ * starts on it; with nothing remembered, the screen starts on the first page.
  */
 package com.garvatec.shoppingguide.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
 
 public class GoodsSearchResultActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "goods_search_result";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Names the pages are remembered under. They are stored on the device, so a page must keep its
+    // name even if its title or its position changes.
+    private static final String PAGE_DTK = "dtk";
+    private static final String PAGE_ALL = "all";
+
+    // Holds the name of each page, index for index with fragments.
+    private List<String> pageNames = new ArrayList<>();
     private String[] tabNames;
     private BaseFragmentAdapter pagerAdapter;
     private List<RushBuyRoundTab> tabEntities = new ArrayList<>();
@@ -65,8 +77,8 @@
         // throws ArrayIndexOutOfBoundsException here.
         tabNames = getResources().getStringArray(R.array.tab_name_search_pro);
 
-        fragments.add(DtkSearchFragment.newInstance(tabNames[0]));
-        fragments.add(AllSearchFragment.newInstance(tabNames[1]));
+        addPage(PAGE_DTK, DtkSearchFragment.newInstance(tabNames[0]));
+        addPage(PAGE_ALL, AllSearchFragment.newInstance(tabNames[1]));
         pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
         // Arrays.asList gives a list view over tabNames, so the adapter's titles line up with the
         // fragments index for index.
@@ -85,6 +97,48 @@
         // With two pages and a limit of 2, both pages stay instantiated when the user switches
         // between them.
         viewpager.setOffscreenPageLimit(2);
+
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // remembered page only decides a fresh opening. This comes after the tab strip is linked
+        // to the pager, so that the strip can follow the selection.
+        if (savedInstanceState == null) {
+            showLastPage();
+        }
+    }
+
+    /**
+     * Adds a page together with the name it is remembered under, which keeps both lists in step.
+     */
+    private void addPage(String name, BaseFragment fragment) {
+        pageNames.add(name);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Selects the page the user last left the screen on, if there is one.
+     */
+    private void showLastPage() {
+        String lastPage = getPagePrefs().getString(KEY_LAST_PAGE, PAGE_DTK);
+        int position = pageNames.indexOf(lastPage);
+        // -1 means no page has the stored name, and 0 is where a new pager already stands.
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Remembers the page that is showing now, writing only when it differs from the stored one.
+     */
+    private void saveLastPage() {
+        String currentPage = pageNames.get(viewpager.getCurrentItem());
+        SharedPreferences prefs = getPagePrefs();
+        if (!currentPage.equals(prefs.getString(KEY_LAST_PAGE, null))) {
+            prefs.edit().putString(KEY_LAST_PAGE, currentPage).apply();
+        }
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -123,4 +177,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whether the user leaves by the back row, by the back key or for another screen.
+        saveLastPage();
+    }
+
 }
